When a chip shows its label at the wrong size or padding, or keeps showing an old state, nothing tells us whether its content was redrawn or skipped, or with which values. We want debug-level log output, silent by default, that names the chip by its label text and records either outcome, so such faults can be traced. What the chip draws must not change.

The method ends in one of two ways: it draws the label through ChipWidgets.label, or it calls c.skipToGroupEnd(). Both return Unit.INSTANCE and neither leaves a trace. A chip that looks stale because it was skipped and a chip that was redrawn with a wrong padding are therefore indistinguishable from outside. The values that would settle it, selected2, i, dirty1, textScale, maxLines and padding, are all locals that vanish when the method returns.

I want one record per outcome, written where the outcome happens. The drawn record goes just before ChipWidgets.label, so that if that call throws, the values passed to it are already in the log. The skipped record goes just before skipToGroupEnd and carries only the label, the selection and the two sets of bits, because size, line limit and padding are not worked out on that path. I print the bits as plain decimal numbers, i as changed and dirty1 as dirty, so it is clear what the caller passed and what the method made of it.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. The level is FINE, which the default configuration does not print, because this code runs during composition and may run often. Each helper checks isLoggable first, so with the level off no message string is built. I considered a warning for a suspicious text size instead, but that would need a threshold I would have to invent, and it would say nothing about skipped chips. Logging only reads locals and the label field; it makes no further call on the composer, so it should not alter when the chip is redrawn.

Take a selected chip labelled Large, with i at 128, dirty1 at 148, textScale at 14.0 and padding at 12.0, that reaches the drawing branch. Today it is drawn on one line and nothing is recorded. With FINE enabled it is drawn the same way and the log gains "Chip drawn: label=Large, selected=true, changed=128, dirty=148, textScale=14.0, maxLines=1, padding=12.0". If the same chip later arrives with dirty1 at 146 and takes the other branch, today is again silent, and afterwards the log reads "Chip skipped: label=Large, selected=true, changed=128, dirty=146".

The label text goes into the record because several chips probably share a row and the bits alone would not tell them apart. That is acceptable at a level someone has to switch on, though it should stay out of any higher level. A null label would simply print as null. A drawn record means the body ran, not that the result reached the screen, since a composition can be abandoned. A test should attach a handler at FINE and pin one record per call with the right outcome and values, and no record at the default level. The constructor keeps its four parameters, so ChipComponents, which builds this object, is unaffected.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 // Chip row content: the label text, padded, and highlighted when selected.
 public final class ChipContent implements Function4 {
+	// Traces at FINE only: the content runs during composition, possibly very often.
+	private static final Logger LOG = Logger.getLogger(ChipContent.class.getName());
+
 	public final boolean dark;
 	public final ButtonStyle style;
 	public final String label;
@@ -53,11 +58,36 @@
 			int maxLines = selected2 ? 1 : 2;
 			float padding = Dimens.scaled(sizeClass.padding, c);
 			Modifier base = Modifier.Companion;
+			traceDrawn(selected2, i, dirty1, textScale, maxLines, padding);
 			// The label is drawn in the chip's animated label colour, held by the row scope.
 			ChipWidgets.label(label, UiHelpers.padding(base, padding, 0.0f, 2).then(selected2 ? ChipWidgets.marquee(base) : base), sized, maxLines, $this$Row2.source, c, 0);
 		} else {
+			traceSkipped(selected2, i, dirty1);
 			c.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Records that the body ran, with the values the label is about to be drawn with.
+	private void traceDrawn(boolean selected, int changed, int dirty, float textScale, int maxLines, float padding) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chip drawn: label=" + this.label
+					+ ", selected=" + selected
+					+ ", changed=" + changed
+					+ ", dirty=" + dirty
+					+ ", textScale=" + textScale
+					+ ", maxLines=" + maxLines
+					+ ", padding=" + padding);
+		}
+	}
+
+	// Records that the body was skipped, with the bits as the caller passed them and as updated.
+	private void traceSkipped(boolean selected, int changed, int dirty) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chip skipped: label=" + this.label
+					+ ", selected=" + selected
+					+ ", changed=" + changed
+					+ ", dirty=" + dirty);
+		}
+	}
 }
